In the fast top-up flow, the Done button beside the custom amount field always looks tappable, even when the field holds zero or no usable number. Tapping it then does nothing and gives no explanation, so the screen seems broken. Done should be available only while the entered amount is at least one cent, and should look visibly dimmed otherwise. This must hold as soon as the screen opens and keep up with every change to the field. Confirming a valid amount, and the behaviour of the keyboard's own action key, should stay as they are.

The click listener on evberiaAmountDone takes the text of evberiaCustomAmount, strips the commas, converts the rest with toAmountLong("") and returns early when the result is below 1. The existing comment states the effect plainly: the tap does nothing and the keyboard stays open. The guard itself is right, because a zero top-up must not go further. The problem is that its verdict never reaches the user, who sees a button that looks ready and then ignores the tap.

The need is for the button to show that verdict before the tap. An amount is usable when readCustomAmount returns 1 or more, which means one cent or more, since the conversion goes from rands to cents. The listener already applies this rule, so I am not inventing a new limit. I only need the same rule evaluated whenever the text changes, with its result applied to evberiaAmountDone.

One alternative is a message shown on a rejected tap, either on the field or in a pop-up. That needs new wording in the string resources, and it still lets the user make the mistake first. Another is to keep the validity in sharedVm.viewState and observe it there, as the rest of the screen mostly does. However, the half-typed text belongs to the field and is not shared flow state until it is submitted, so sending every keystroke through the view model adds traffic without a benefit. Deriving the button state from the field is smaller and fits in this fragment.

The comma stripping and conversion currently appear twice, once in the Done listener and once in onEditorAction. A third copy for the button state would make it easy for the rules to drift apart, and then Done could be enabled for an amount that its own listener rejects. I therefore move the reading into readCustomAmount, together with the comments that explain it, and all three places call it. The checks against 1 stay in both handlers, so what is submitted does not change.

Two values show the difference. With "0.00" in the field, the conversion gives 0. Today Done is enabled, and a tap reaches the check and returns. Under the new lines updateAmountDone sees 0, sets isEnabled to false and lowers alpha to 0.4. With "1,234.50", the comma is removed, "1234.50" becomes 123450, and Done is enabled at full opacity; a tap passes the check exactly as it does now. The smallest accepted entry, "0.01", gives 1 and also enables the button.

The order of the watchers matters. CurrencyTextWatcher receives the field itself, so it probably rewrites the text while it is being notified, and it may detach and reattach itself to do so. If my watcher came after it in the list, such a removal could shift positions during the notification loop, and CurrencyTextWatcher could be called a second time. Registering mine first avoids that: it runs on the raw text, and it runs again when the formatter sets the formatted text.

For the same reason, afterTextChanged ignores its Editable argument and reads evberiaCustomAmount directly. When a formatter replaces the text inside a callback, the argument of the outer call can already be out of date, whereas the field always holds the current content. A watcher alone would also leave the button in its layout state until the first change, so I call updateAmountDone once straight after registering. A programmatic setText also notifies watchers, so resetting the field to its default text updates the button without extra code.

Setting isEnabled to false stops the click listener from firing, but I do not know that the button's style has a distinct disabled look. Setting alpha on the view gives a visible cue whatever the style is, and it works on any View. The value goes in a named constant, DISABLED_ALPHA. I keep the check in the Done listener as a safeguard, and its comment has to say so, because rejecting bad amounts is no longer its everyday job.

The editor action keeps its behaviour. For an amount below 1 it still returns false, so the editor runs its default handling, and for a valid amount it continues as before. The file's opening comment does need correcting, because it says that the UI is always rebuilt from view state. The Done button now follows the typed text instead, and a reader should learn that at the top.

A test should open the amount step in custom mode and check that Done is disabled before anything is typed, assuming that the default text is a zero amount. It should then enter a valid amount and expect Done to be enabled, clear the field and expect it to be disabled again. One case at exactly one cent pins the boundary. A last case should trigger the keyboard action with a zero amount and confirm that the step does not change.

@@ -2,8 +2,10 @@
  * Runs a three-step top-up flow (choose a payment method, choose an amount, confirm) whose state
  * lives in a ViewModelTopUp owned by the parent fragment. Click and editor handlers only write
  * into sharedVm.viewState or call sharedVm actions. Observers on that view state redraw the
- * sections, titles and buttons, so the UI is always rebuilt from state rather than changed
- * directly. After Proceed calls sharedVm.topUp(), the fragment reacts to the view model's
+ * sections, titles and buttons, so these are rebuilt from state rather than changed directly.
+ * The Done button of the custom amount is different: it follows the text in the amount field,
+ * which is not part of the view state until it is submitted.
+ * After Proceed calls sharedVm.topUp(), the fragment reacts to the view model's
  * cardTopUpSuccessful, requestInstantEftTopUp and requestNewCardTopUp streams by showing a dialog
  * or navigating with a parcelable argument. Every observer is bound to viewLifecycleOwner, so it
  * detaches when the view is destroyed.
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -68,6 +72,31 @@
         ContextCompat.getColor(requireContext(), R.color.evberia_text_secondary)
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Returns the amount in the custom amount field in cents; a result below one is not usable.
+     */
+    private fun readCustomAmount(b: EvberiaFragmentTopUpFastBinding): Long {
+        // Removes commas, such as grouping separators, so that toAmountLong sees a plain decimal
+        // string.
+        val text = b.evberiaCustomAmount.text.toString().replace(",", "")
+        // Converts rands to cents, dropping any fraction below a cent: "1,234.50" becomes
+        // "1234.50", then 1234.5 × 100 = 123450. Anything under 0.01, or no number, gives 0.
+        return text.toAmountLong("")
+    }
+
+    /**
+     * Enables the Done button only while the custom amount is usable, and dims it otherwise.
+     */
+    private fun updateAmountDone(b: EvberiaFragmentTopUpFastBinding) {
+        val isUsable = readCustomAmount(b) >= 1
+        b.evberiaAmountDone.isEnabled = isUsable
+        b.evberiaAmountDone.alpha = if (isUsable) 1f else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,15 +105,9 @@
 
         b.evberiaAmountDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Removes commas, such as grouping separators, so that toAmountLong sees a plain
-                // decimal string.
-                val text = b.evberiaCustomAmount.text.toString().replace(",", "")
-                // Converts rands to cents, dropping any fraction below a cent: "1,234.50" becomes
-                // "1234.50", then 1234.5 × 100 = 123450. Anything under 0.01, or no number, gives
-                // 0 and is ignored.
-                val correctedValue = text.toAmountLong("")
-                // A result below one leaves the step unchanged, so the tap does nothing and the
-                // keyboard stays open.
+                val correctedValue = readCustomAmount(b)
+                // The button is disabled for an amount below one, so this check is only a
+                // safeguard that leaves the step unchanged and the keyboard open.
                 if (correctedValue < 1) {
                     return
                 }
@@ -99,7 +122,21 @@
         })
 
         b.evberiaCustomAmount.apply {
+            // Registered before CurrencyTextWatcher so that it is also notified, in a stable
+            // order, if the formatter rewrites the text. It reads the field, not the argument,
+            // because the argument may be outdated after such a rewrite.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAmountDone(b)
+                }
+            })
             addTextChangedListener(CurrencyTextWatcher(this))
+            // Covers the text that the field holds before its first change.
+            updateAmountDone(b)
 
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(
@@ -109,8 +146,7 @@
                 ): Boolean {
                     // Repeats the Done button logic for any editor action, not only a specific IME
                     // action id.
-                    val text = b.evberiaCustomAmount.text.toString().replace(",", "")
-                    val correctedValue = text.toAmountLong("")
+                    val correctedValue = readCustomAmount(b)
                     if (correctedValue < 1) {
                         // Returning false lets the editor run its default handling for an invalid
                         // amount; returning true below consumes the action.
